The single-stack handler test does not check what its comments claim about root commits. It never opens a nested transaction, so firing the hook on every commit would go unnoticed. It also never checks that an aborted transaction records nothing, and a wrongly recorded abort would still pass the later checks. The test should pin down that only outermost commits are recorded.

`PearlSlot` appends to `commits` in `onRootCommit`. The test in `singleStackHandlerKeepsCapacityValidityAndRootCommitOriginal` reads two entries by index and trusts that nothing else landed in the list. Every transaction in the test is opened with `Transaction.openOuter()`. So a handler that called `onRootCommit` on any commit, nested or not, would behave exactly like a correct one here. The word "outermost" in the class comment is never exercised.

The aborted transaction has the same hole. Its comment says no root commit is recorded and that `commits.get(1)` comes from the next transaction, but nothing checks this. Suppose a broken handler recorded on abort. The aborted transaction starts from 10 pearls, so `commits` would become [empty, 10 pearls, 10 pearls]. `commits.get(1).getCount()` would still be 10 and `slot.stack` would still be 9, so the final `assertEquals(List.of(10, 9), ...)` passes. The check only looks right because the aborted transaction and the next one happen to start from the same stack.

I sharpen the test in two places rather than change the handler or the ordering. First, the 6-pearl extraction in the first transaction moves into a transaction opened with `tx.openNested()` and committed there. Right after that, while the outer transaction is still open, `commits` must be empty. The existing assertion that the extract returns 6 stays, now against the nested context. This gives the test a real nested commit, and it fails as soon as a non-root commit reaches the hook. The comment about 6 coming out is updated to say where.

Second, after the first outer commit I assert that `commits` has exactly one entry and that `slot.stack` holds 10 pearls. Until now the "leaving 10 at commit" comment was only checked indirectly, through the later `commits.get(1)`. I also check the return of the aborted insert. It must be 2, because 10 + 2 stays under PEARL's limit of 16, which shows the abort really has something to undo. After the abort, `commits.size()` must still be 1 and `slot.stack` back at 10. After the final commit the size must be 2, which also makes the `commits.get(1)` read safe by construction. The misleading comment on the aborted block is replaced with one that says what is now asserted.

The existing checks stay: 0 apples inserted, 16 of 40 pearls inserted, 6 extracted, the first recorded stack empty, the final 10/9 pair, and the `assertNull` on `ItemStacksResourceHandler`. Worked through, a correct handler gives sizes 0, 1, 1, 2 at the four checkpoints. A handler that fires on nested commits fails at the first checkpoint, where the size is already 1 with a 16-pearl stack. A handler that records aborts fails right after the abort, with size 2 instead of 1.

@@ -127,23 +127,37 @@
         try (var tx = Transaction.openOuter()) {
             // isValid rejects apples, so nothing is inserted.
             assertEquals(0, storage.insert(ItemVariant.of(APPLE), 5, tx));
-            // Only 16 of 40 fit, since PEARL stacks to 16; then 6 come out, leaving 10 at commit.
+            // Only 16 of 40 fit, since PEARL stacks to 16; then 6 come out in a nested
+            // transaction, leaving 10 at commit.
             assertEquals(16, storage.insert(ItemVariant.of(PEARL), 40, tx));
-            assertEquals(6, storage.extract(ItemVariant.of(PEARL), 6, tx));
+            try (var nested = tx.openNested()) {
+                assertEquals(6, storage.extract(ItemVariant.of(PEARL), 6, nested));
+                nested.commit();
+            }
+            // A nested commit is not a root commit, so nothing is recorded while the outer
+            // transaction is still open.
+            assertTrue(slot.commits.isEmpty());
             tx.commit();
         }
-        // The first root commit saw the empty stack the slot started with.
+        // Exactly one root commit so far; it saw the empty stack the slot started with, and the
+        // slot now holds the 10 pearls left at commit.
+        assertEquals(1, slot.commits.size());
         assertTrue(slot.commits.get(0).isEmpty());
+        assertEquals(10, slot.stack.getCount());
         try (var tx = Transaction.openOuter()) {
-            // Aborted, so no root commit is recorded and commits.get(1) comes from the next
-            // transaction.
-            storage.insert(ItemVariant.of(PEARL), 2, tx);
+            // 10 plus 2 stays within the limit of 16, so both go in before the abort.
+            assertEquals(2, storage.insert(ItemVariant.of(PEARL), 2, tx));
         }
+        // Aborted: the insert is undone and no root commit is recorded. A wrongly recorded abort
+        // would also start from 10 pearls, so only the size check tells the two apart.
+        assertEquals(1, slot.commits.size());
+        assertEquals(10, slot.stack.getCount());
         try (var tx = Transaction.openOuter()) {
             storage.extract(ItemVariant.of(PEARL), 1, tx);
             tx.commit();
         }
         // The second commit started from 10 pearls and left 9.
+        assertEquals(2, slot.commits.size());
         assertEquals(List.of(10, 9), List.of(slot.commits.get(1).getCount(), slot.stack.getCount()));
         // The test expects no storage for an ItemStacksResourceHandler.
         assertNull(FabricTransfer.toStorage(new ItemStacksResourceHandler(3)));
